When a new user taps the start button at the end of the welcome guide, the login form slides in over it and there is no way back. Pressing Back at that point is not handled by the welcome screen, so it probably closes the whole login activity. Someone who only wanted another look at the guide has to launch the app again.

Back on a login form that was opened from the guide should slide the form away and show the guide again, keeping any account text already typed. A login form that was not opened from the guide should keep today's Back behaviour.

The form is revealed inside onClick, in the branch where authenticated and newDevice are both true. That branch loads anim_zoomin_fromdown, starts it on loginLayout and sets the layout to VISIBLE. Nothing records that this happened, and nothing there offers the reverse step. Once the form is up, the welcome view has no notion of being one level deeper than it was a moment before.

Back is where that shows. The imports bring in MotionEvent but not KeyEvent, so this class does nothing of its own with keys. A Back press passes through it unclaimed and reaches the activity, whose platform default is to finish. LoginActivity creates this view, and I have not checked whether it intercepts Back itself; if it does so before its views are offered the key, that has to be looked at together with this change.

The state I need is small: whether the form currently on screen was opened over the guide. I considered inferring it from loginLayout being visible, but the form can also be on screen without having been opened this way, and then there is nothing to go back to. So I keep a boolean, loginOverGuide, which becomes true only where the form is revealed from onClick and false again when it is put away. Any other route to a visible form leaves it false, and Back passes straight on to the superclass.

The obvious alternative is a public method that the activity calls from its own back handling. It would work, but it does nothing until the activity is altered too, and it spreads knowledge of the form's state over two classes. The view already owns loginLayout and the click that reveals it, so I prefer to have it claim the key itself in dispatchKeyEvent. The constructor and the listener contract then stay as LoginActivity and its click handler use them.

dispatchKeyEvent has one catch: a ViewGroup only receives keys when it or one of its descendants has focus. Tapping a button in touch mode normally does not move focus, so after the form slides in there may be no focused view inside the welcome screen at all, and the override would never run. I therefore ask inputText to take focus once the layout is VISIBLE. The order matters, since focus belongs on something that is on screen. Requesting focus in a window that is already active does not normally raise the keyboard, so the form should still arrive without it.

Then there is the shape of a Back press, which is a down event followed by an up event. Acting on the down would hide the form and leave the matching up to travel on to the activity. Acting on any up would react to a stray one whose down was swallowed elsewhere, for instance by an input method closing itself. The platform's DispatcherState covers both: I start tracking on the first down, and on the up I hide the form only if the event is tracked and not cancelled. While the form is over the guide, both halves are consumed.

Take a user who taps start and then presses Back with the keyboard closed. Under the present lines the form is VISIBLE, the down and up go past this view, and the activity handles them. With the new lines loginOverGuide is true, the down with repeat count 0 is tracked and returns true, and the up is tracked and not cancelled, so hideLoginForm runs and the guide is back. A second Back finds loginOverGuide false and goes to super.dispatchKeyEvent, so leaving the screen from the guide works as it does today.

A second example concerns typed text. Suppose the field holds "ab" when Back is pressed. Hiding the form calls hideSoftInput on inputText, turns the cursor off and changes the layout's visibility, but it never touches the text. When the user taps start again the same view is shown, with "ab" still in it and the enabled state of registerButton unaltered. Clearing the field would punish exactly the person who went back for a quick look.

Holding the key down produces repeated down events. Those are consumed without restarting the tracking, so a long hold still ends in a single dismissal on release. A cancelled up is swallowed and leaves the form where it is. If getKeyDispatcherState returns null, which happens when the view is not attached to a window, I leave the event to the superclass, because tracking is impossible and the form cannot be on screen anyway.

For the exit I want a slide downwards, since the name anim_zoomin_fromdown suggests the form arrives from below. I do not know of a matching exit resource, and adding one would reach beyond this class, so I build a TranslateAnimation in code that moves the layout by its own height over the platform's short animation time. The layout can go INVISIBLE straight after the animation starts, because a ViewGroup keeps drawing a child that has a running animation. I use INVISIBLE rather than GONE so that the layout keeps its measured size for the next reveal.

Moving the reveal into showLoginForm puts the two directions side by side, where the flag and the visibility are easy to compare. The reveal keeps the same animation and the same visibility change, and adds only the flag and the focus request. The else branch that calls onShowSigin is not involved: the form is not shown there, so the flag stays false. The static helpers that other classes use to reach the input field and the register button keep their signatures as well.

A test should pin down four things. After a start click that reveals the form, a down and up of KEYCODE_BACK are both consumed and leave loginLayout INVISIBLE with its text intact. A following Back is not consumed. A lone or cancelled up leaves the form VISIBLE. And a Back on a form that was never opened from the guide is not claimed at all. On a device I would also confirm that the first Back with the keyboard open only closes the keyboard, since that depends on the input method taking the key first.

@@ -5,18 +5,20 @@
  * scrolling and keeps the indicator in step with the selected page. Otherwise it locks scrolling
  * on the last existing page. Clicks go to an OnWelcomeClickListener, some are logged to Flurry
  * under "Register Percentage", and each click handled by onClick marks the guide as seen in
- * Config.
+ * Config. Pressing back on a login form that was opened from the guide returns to the guide.
  */
 package com.dw.btime.shopping.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 	private Button registerButton;
 	private OnWelcomeClickListener listener;
 	private EditText inputText;
+	// True only while the login form is open on top of the guide, so that back can return to it.
+	private boolean loginOverGuide;
 
 	/**
 	 * These static helpers take the instance as an argument so outside code can reach private
@@ -284,10 +288,7 @@
 				boolean authenticated = BTEngine.singleton().isAuthDone() || BTEngine.singleton().isAuth();
 				boolean newDevice = BTEngine.singleton().getConfig().isNewDevice();
 				if(authenticated && newDevice){
-					Animation animation = AnimationUtils.loadAnimation(getContext(),
-							R.anim.anim_zoomin_fromdown);
-					loginLayout.startAnimation(animation);
-					loginLayout.setVisibility(View.VISIBLE);
+					showLoginForm();
 				}else{
 					if(listener != null){
 						listener.onShowSigin();
@@ -327,6 +328,60 @@
 	}
 
 	/**
+	 * Back closes a login form that was opened from the guide. The form is closed on the up
+	 * event, and only if its down event was seen here too. In every other case the key is left to
+	 * the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if(loginOverGuide && state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount() == 0){
+					state.startTracking(event, this);
+				}
+				return true;
+			}else if(event.getAction() == KeyEvent.ACTION_UP){
+				state.handleUpEvent(event);
+				if(event.isTracking() && !event.isCanceled()){
+					hideLoginForm();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Slides the login form in over the guide.
+	 */
+	private void showLoginForm(){
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.anim_zoomin_fromdown);
+		loginLayout.startAnimation(animation);
+		loginLayout.setVisibility(View.VISIBLE);
+		loginOverGuide = true;
+		// Key events only reach this view while one of its children has the focus.
+		inputText.requestFocus();
+	}
+
+	/**
+	 * Slides the login form out again and uncovers the guide. The typed account is kept for the
+	 * next time the form is opened.
+	 */
+	private void hideLoginForm(){
+		loginOverGuide = false;
+		hideSoftInput(inputText);
+		inputText.setCursorVisible(false);
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		loginLayout.startAnimation(animation);
+		loginLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * This only clears the pages held by the scroll layout.
 	 */
 	public void destroy(){
